A banner ad placed in a container keeps running its page while the activity around it is paused. When the user opens another activity or leaves the app, the banner's timing and elements carry on unseen. Full-screen pages already stop in that situation, so the two kinds of ad disagree about what counts as being on screen.

An attached banner should pause when its activity pauses and continue when that activity resumes, even if the pause arrives before the banner is drawn. Following the activity must not keep it alive after it is destroyed. Banners whose context leads to no activity should work as they do today.

In attach, the banner's PagePresenter is built inside the deferred task, handed straight to present, and not kept by attach itself. Nothing there looks at the activity that holds the container. When that activity pauses, attach has set up nothing that would tell the page, so its timing and its elements go on while nobody can see them.

The file already has the right idea for the other kind of ad. PauseWithActivity is an implementation of the activity lifecycle callbacks, and its comment says it pauses the shown page's timing and elements while its activity is paused. It takes an Activity and a PagePresenter. A banner's page is a PagePresenter too, so pause and resume are available for it. What is missing is finding the activity, hooking in at the right moment, and letting go again.

The first thought is to reuse PauseWithActivity as it stands, but its constructor wants the presenter at once, and a banner has none at that point. The page is built in the task given to executeSerially, which runs after the caller's current task. If I registered the callbacks only inside that task, a pause arriving between attach and drawing would be missed, and the banner would start up inside a paused activity and keep going. So I want callbacks that are registered during attach and receive the page later.

That leads to a small separate class, PauseBannerWithActivity, which knows its activity, remembers whether that activity is paused, and holds a page only once onDrawn hands it over. If the pause came first, onDrawn pauses the page immediately. I could build the presenter earlier in attach and pass it in, but then I would have to be sure that pause is safe on a page that has not been prepared. Handing the page over after present avoids that question and leaves the presenter's construction where it is now.

Take a banner with the id "b1" attached to a container whose context is activity A, and then let the user open activity B. Today the pause of A reaches nothing that attach has set up, and the page runs on behind B. With the change, A's pause sets the paused flag and calls pause on the page once. B's own callbacks arrive as well, because they are registered on the application, but the identity check ignores them. When A resumes, the flag is cleared and the page gets one resume.

Now let A pause after attach returns but before the deferred task runs. Today the task draws the page and it simply runs. With the change the flag is already true while the page is still null, so the pause call does nothing at that moment; the task then presents the page and onDrawn pauses it. If A resumes before the task runs, the flag is false again and the page is drawn and left running, as it should be.

A common case needs care: an app that attaches a banner in onCreate. The activity's first resume arrives afterwards without any pause before it. I do not want to send a resume to a page that was never paused, since I would be guessing at how it takes that. The resume callback therefore does nothing unless the flag is set, and a banner that never sees a pause gets neither call, just as now.

Finding the activity takes a short walk. A view's context is often the activity itself, but a themed container has a wrapper around it, so activityOf follows baseContext until it meets an Activity or runs out of wrappers. For a container created with the application's context the walk ends in null, startPausing returns null, and the banner is drawn exactly as today. I prefer that to asking callers for an activity: ShowCourier passes attach only an id and a container, and that call should keep working unchanged.

Letting go matters as much as hooking in. The callbacks hold the activity, and the application holds the callbacks, so a forgotten registration would keep a dead activity in memory. I keep each registration in a map by ad id, and stopPausing both takes the entry out and unregisters it. Calling it for an id without an entry returns at once, so several paths can call it without coordinating.

Those paths are three. destroy calls it first, which covers a banner dismissed by its own page, because dismiss sends an id without a dialog there, and also an app destroying the ad itself. The ad state listener calls it for an ad that leaves adStore some other way, next to the existing adStore.remove. And onActivityDestroyed calls it for an app that finishes its activity without ever destroying the banner. In that last case I release only the callbacks and leave the ad alone; destroying it on the app's behalf would be a different behaviour, and the page has normally been paused by then anyway.

Turning destroy from an expression into a block does not alter what it gives back, since DestroyAdAction is a function from String to Unit. It still throws for an id that is not in adStore, because the action runs as before. Stopping first means that a banner's page being torn down can no longer be resumed by its activity coming back.

Attaching the same id twice would otherwise replace the map entry and leave the earlier callbacks registered with no way to reach them. startPausing therefore stops any earlier entry before it registers a new one, and the latest attach is the one that is followed.

One limit remains. If the app calls attach while the activity is already paused, for example because an ad finished loading in the background, the pause has gone by and the flag starts out false, so the banner runs until the next pause. The plain Activity class has no public way to ask whether it is resumed, and I would rather leave this case as it is than infer it from window state. Ads that adStore's own presenters display are also outside this change, since only attach builds the page that I follow.

A test should attach a banner with an activity context, deliver the pause and resume, and expect exactly one call of each on the page. It should repeat that with the pause before the deferred task, with callbacks for a different activity, and with a first resume that follows no pause, which must give no call. It should also check that the application has no callbacks left after destroy, after the activity's destruction, and after a second attach followed by one destroy. The order assumes that executeSerially runs on the main thread, which is probable since it builds views, and is worth confirming.

@@ -4,7 +4,8 @@
  * dismiss. dismiss sends a full-screen ad through its dialog, whose dismiss listener runs close,
  * and sends a banner straight to destroy. The listeners added in init react to stateNotifier: a
  * shown ad found in adStore is presented with adStore's presenter, and each state change hands the
- * id to RemoveIdFromMap and to adStore.remove.
+ * id to RemoveIdFromMap, to adStore.remove and to stopPausing. attach also follows the banner's
+ * activity through bannerPausing, so that the page pauses and resumes with it.
  */
 package billboard.ui
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +43,12 @@
      */
     private val dialogs = mutableMapOf<String, Dialog>()
 
+    /**
+     * Holds the registered callbacks that pause each banner with its activity, by ad id. A banner
+     * whose context leads to no activity has no entry, and neither has a full-screen ad.
+     */
+    private val bannerPausing = mutableMapOf<String, PauseBannerWithActivity>()
+
     init {
         // Runs with the id of an ad marked shown. An ad that is not in adStore is ignored.
         stateNotifier.addShownListener { adId ->
@@ -47,6 +56,8 @@
         }
         stateNotifier.addAdStateListener(RemoveIdFromMap(adRegistry))
         stateNotifier.addAdStateListener { adStore.remove(it) }
+        // A banner that left adStore is no longer followed, whichever way it left.
+        stateNotifier.addAdStateListener { stopPausing(it) }
     }
 
     /**
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Shows a banner ad in the container, at the size it was requested with. False when no such
-     * ad is loaded.
+     * Shows a banner ad in the container, at the size it was requested with. The banner pauses
+     * and resumes with the activity that the container's context belongs to, if there is one.
+     * False when no such ad is loaded.
      */
     fun attach(adId: String, container: FrameLayout): Boolean {
         val ad = adRegistry[adId] ?: return false
@@ -88,11 +100,17 @@
         // The frame gets the size this ad was requested with; see bannerLayoutParams.
         container.addView(frame, bannerLayoutParams(container, bannerSizes.sizes[adId]))
         adStore.add(adId, ad, frame)
+        // Started here and not in the task below, so a pause that comes before drawing is seen.
+        val pausing = startPausing(adId, container.context)
         // Drawn after the caller's current task, which attaches the banner's listeners first.
         ExecutorUtils.executeSerially {
             // The lookup is repeated because the ad may have left adStore before this deferred
             // task runs, and then nothing is drawn.
-            adStore.findAd(adId)?.let { present(adId, it, PagePresenter(ad, frame) { dismiss(adId) }) }
+            adStore.findAd(adId)?.let {
+                val presenter = PagePresenter(ad, frame) { dismiss(adId) }
+                present(adId, it, presenter)
+                pausing?.onDrawn(presenter)
+            }
         }
         return true
     }
@@ -103,7 +121,11 @@
         if (dialog != null) dialog.dismiss() else if (adStore.findAd(adId) != null) destroy(adId)
     }
 
-    fun destroy(adId: String) = DestroyAdAction(this)(adId)
+    fun destroy(adId: String) {
+        // Stopped first, so a returning activity does not resume a banner that is being destroyed.
+        stopPausing(adId)
+        DestroyAdAction(this)(adId)
+    }
 
     private fun present(adId: String, onboardAd: AdPresenterFactory.OnboardAd, presenter: AdPresenter) {
         onboardAd.presenter = presenter
@@ -141,7 +163,82 @@
     }
 
     /**
-     * Pauses the shown page's timing and elements while its activity is paused.
+     * Starts following the activity that the banner's context belongs to. Null when the context
+     * leads to no activity, as with the application's own; such a banner is never paused.
+     */
+    private fun startPausing(adId: String, context: Context): PauseBannerWithActivity? {
+        // An id that is attached again must not leave its earlier callbacks registered.
+        stopPausing(adId)
+        val activity = activityOf(context) ?: return null
+        val pausing = PauseBannerWithActivity(activity) { stopPausing(adId) }
+        activity.application.registerActivityLifecycleCallbacks(pausing)
+        bannerPausing[adId] = pausing
+        return pausing
+    }
+
+    /**
+     * Unregisters the banner's callbacks. An id without any does nothing.
+     */
+    private fun stopPausing(adId: String) {
+        val pausing = bannerPausing.remove(adId) ?: return
+        pausing.activity.application.unregisterActivityLifecycleCallbacks(pausing)
+    }
+
+    private fun activityOf(context: Context): Activity? {
+        // A themed view's context wraps the activity, so the wrappers are followed inwards.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Pauses a banner's page while its activity is paused. The page is drawn later than the
+     * callbacks are registered, so it is handed over through onDrawn.
+     */
+    private class PauseBannerWithActivity(
+        val activity: Activity,
+        private val onActivityGone: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var presenter: PagePresenter? = null
+        private var paused = false
+
+        /**
+         * Takes the drawn page, and pauses it at once if the activity was paused before drawing.
+         */
+        fun onDrawn(presenter: PagePresenter) {
+            this.presenter = presenter
+            if (paused) presenter.pause()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== this.activity) return
+            paused = true
+            presenter?.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity's first resume follows no pause, and then there is nothing to resume.
+            if (activity !== this.activity || !paused) return
+            paused = false
+            presenter?.resume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application would otherwise keep the activity alive through these callbacks.
+            if (activity === this.activity) onActivityGone()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Pauses a full-screen page's timing and elements while its activity is paused.
      */
     private class PauseWithActivity(
         private val activity: Activity,
